The goblin king model copies whatever movement and look values it receives straight into its part rotations. A NaN or infinite head yaw or pitch, or a NaN swing amount, puts NaN into the rotation fields, and the affected part then cannot be placed at all. A negative swing amount makes every limb swing in the wrong direction, and one above 1 swings the limbs further than the model is shaped for. Invalid values should fall back to a neutral pose and the swing amount should be bounded. Normal inputs must animate exactly as they do today.

Right now m_6973_ does no checking. The head's f_104204_ is netHeadYaw divided by 180/π and its f_104203_ is headPitch divided the same way. Each limb's f_104203_ is Mth.m_14089_ of some multiple of limbSwing, multiplied by limbSwingAmount, and the legs also carry a sign of -1.0 or 1.0. All of these are plain arithmetic, so a bad input goes straight into the stored rotations.

The clearest failure is a non-finite angle. With netHeadYaw set to NaN, head.f_104204_ becomes NaN. Positive infinity divided by 180/π stays infinite. That value is later read while the head and its seven child cubes are transformed, so probably every vertex of those cubes comes out as NaN and the head either disappears or turns into a smear. limbSwingAmount is a multiplier in all four limb lines, so a NaN there poisons both arms and both legs at once. The model's only job in m_6973_ is to turn these numbers into a pose, so guarding them belongs in this file.

The range of limbSwingAmount is a second weakness. The existing comment already says that when the amount is 0 every limb angle is 0, which makes it the "how far" factor of the swing. With limbSwing at 0 and an amount of -1, right_arm gets cos(π)·-1, about 1, left_arm gets cos(0)·-1 = -1, right_leg gets -1 and left_leg gets 1. That is the normal stride run backwards. With an amount of 2 at the same limbSwing, right_leg gets 2 and left_leg gets -2, about 115 degrees. The pivot layout in createBodyLayer was not built for that, and the leg cubes would swing up through the body. Holding the amount between 0 and 1 keeps the pose inside what the geometry allows.

I want the fallback for a non-finite value to be 0. For the head, 0 yaw and 0 pitch mean looking straight ahead. For limbSwing, 0 is simply the start of the walk cycle. For the amount, 0 means standing still. Each of these is the rest pose the rotations already show when nothing moves, so a bad frame looks like a pause instead of a glitch. I considered letting positive infinity in the amount clamp to 1. An infinite amount is garbage, though, and not a strong request for movement, so I turn it into 0 first like every other non-finite value and only then clamp.

The order of those two steps matters. Math.max and Math.min return NaN when either argument is NaN, so clamping a NaN amount directly would just hand the NaN on. The amount helper therefore runs the value through the finite check first and then bounds it.

limbSwing itself is never multiplied into a rotation. It only feeds Mth.m_14089_, whose results the tests compare against Math.cos, so a NaN or infinite phase probably lands on some arbitrary table entry instead of producing NaN. Either way the result means nothing. Treating a non-finite limbSwing as 0 makes that case predictable as well, and once the amount is bounded every limb angle stays between -1 and 1.

I am not clamping the head angles to a range. netHeadYaw is a rotation about Y, so a yaw of 270 and a yaw of -90 put the head in the same place, and wrapping would change no pixel. headPitch arrives already limited by the game under normal use, and narrowing it here would quietly override a deliberate caller. The problem I can point to in these lines is non-finite values, so that is the part I fix for the head.

For the structure, I add two small private static helpers after the constructor, plus two private constants that name the amount's bounds. One helper returns a value unchanged when Float.isFinite accepts it and 0 otherwise. The other applies that and then clamps between the constants. At the top of m_6973_ I compute yaw, pitch, swing and swingAmount once, and the existing rotation lines read those locals instead of the raw parameters. I could have written Float.isFinite checks inline in all six assignments, but that would repeat the same ternary and clutter the formulas that the comments explain. Reassigning the parameters would also work, but separate locals make it clear which values have been cleaned. Everything I call is in the standard library (Float.isFinite, Math.max, Math.min) or already used in the file, so no new import is needed. The new names are private, and the public fields, LAYER_LOCATION, the constructor, createBodyLayer and m_7695_ keep their shape. Registration, baking, the stand-in renderer map and the draw test therefore work exactly as before.

The formulas themselves stay the same, so valid input gives the same results. The known test call passes limbSwing 0.5, amount 1.0, yaw 30 and pitch -10. All four values are finite and the amount is already inside 0 to 1, so the head still gets the radian values of 30 and -10, right_arm still gets cos(0.5·0.6662 + π), left_arm cos(0.5·0.6662) and right_leg cos(0.5), and left_leg stays the exact negative of right_leg because both still share one cosine with opposite signs. The comment on the degree conversion and the comment on the legs remain true, since they describe the arithmetic and not the parameter names. The header comment at the top of the file says m_6973_ writes rotations from the angles it receives. That now leaves out the sanitising, so I extend it to mention that non-finite values become 0 and the amount is held between 0 and 1.

Some other edge cases. An amount of exactly 0 or exactly 1 passes through unchanged, because the clamp includes its bounds. A negative zero amount becomes positive zero, since Math.max(0.0F, -0.0F) returns 0.0F in Java, and multiplying gives a zero angle either way. A tiny positive amount such as 1e-30 is left alone. ageInTicks is still unused, as it is today.

A test should check these points. Yaw and pitch of NaN and positive infinity must leave head.f_104204_ and f_104203_ at exactly 0. A NaN amount must zero all four limbs. An amount of -1 must give the same limb angles as 0, and an amount of 2 must give the same as 1, for example right_leg equal to cos(0.5) at limbSwing 0.5. A non-finite limbSwing with amount 1 must give right_leg equal to cos(0) = 1 and left_leg -1. The existing test with 0.5, 1.0, 30 and -10 should pass unchanged, which shows that normal animation is not affected.

@@ -3,7 +3,8 @@
  * left_leg and right_leg under one root. Each is an empty pivot that holds offset, rotated child
  * cubes, and the result is baked onto a 128 by 128 texture. The constructor takes those six parts
  * back out of the baked root by name, so the strings in both methods must match. m_6973_ writes
- * rotations onto the head and limbs from the movement and look angles it receives, and m_7695_
+ * rotations onto the head and limbs from the movement and look angles it receives, treating any
+ * NaN or infinite value as 0 and holding the swing amount between 0 and 1, and m_7695_
  * then draws all six parts with the caller's pose stack, light and overlay.
  */
 package net.mcreator.mythicweaponsandcreatures.client.model;
@@ -26,6 +27,12 @@
 
 public class Modelgoblinking<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons_and_creatures", "modelgoblinking"), "main");
+	/**
+	 * Bounds for limbSwingAmount in m_6973_. 0 means the limbs hang still and 1 is the widest
+	 * swing the limb pivots are laid out for; anything outside is pulled back to the nearer bound.
+	 */
+	private static final float MIN_LIMB_SWING_AMOUNT = 0.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -44,6 +51,24 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Returns the value itself when it is finite and 0 otherwise. A NaN or infinite angle would
+	 * otherwise be copied into a rotation field and leave the whole part impossible to place.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Holds a swing amount between MIN_LIMB_SWING_AMOUNT and MAX_LIMB_SWING_AMOUNT after turning a
+	 * NaN or infinite amount into 0. The finite check comes first because Math.max and Math.min
+	 * pass NaN through. A negative amount would otherwise flip every limb to the opposite phase,
+	 * and one above 1 would swing the limbs further than the model is shaped for.
+	 */
+	private static float clampSwingAmount(float amount) {
+		return Math.max(MIN_LIMB_SWING_AMOUNT, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(amount)));
 	}
 	/**
 	 * Each root part gets an empty cube list and only a pose, so it acts as a pivot. Its visible
@@ -100,18 +125,26 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would reach the rotation fields unchanged, so each one falls
+		// back to 0: the head looks straight ahead and the walk cycle sits at its start.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = finiteOrZero(headPitch);
+		float swing = finiteOrZero(limbSwing);
+		// The amount scales every limb angle, so it is also held between 0 and 1. A negative
+		// amount would run the stride backwards and one above 1 would overshoot the joints.
+		float swingAmount = clampSwingAmount(limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708, and
 		// a headPitch of -30 gives about -0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 		// The arms scale limbSwing by 0.6662 and the right arm's argument is shifted by π from the
 		// left arm's. When limbSwingAmount is 0, every limb angle set here is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * swingAmount;
 		// Both legs use the same m_14089_ value with signs -1.0 and 1.0, so left_leg's angle is
 		// always the negative of right_leg's. The limbs write f_104203_, the same field that
 		// receives headPitch on the head.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 	}
 }
